When an installed game is updated, Android sends a "package removed" broadcast followed by a "package added" one for the same package. The management screen's receiver treats that first broadcast as a real uninstall. On the installed tab it drops the game from its lists and moves on the selected-uninstall sequence. On the download tab it reacts to the wrong broadcast and then ignores the one that follows. Updates should not be mistaken for uninstalls: a removal that is only part of an update should be skipped, and the following install broadcast should handle the package.

The receiver sorts broadcasts by action and then by `currentTab`. For `PACKAGE_REMOVED` on tab 1 it calls `removeFromPackageList`, `removeFromPending` and `removeFromInstalledByPath` with the package name, then `uninstallSelected`. On tab 3 it sets `currentTab` to -1 and prunes downloads and the package queue. `PACKAGE_ADDED` does the same tab-3 pruning, reloads everything on tab 1 through `clearAllLists`, `installedApps.clear()` and `loadInstalledAsync`, and calls `refreshAfterDelete` on tab 4. Nothing looks at the intent beyond its action and data string.

That matters because the platform reports an update of an installed package as a removal followed by an addition. Both intents carry `Intent.EXTRA_REPLACING` set to true. The receiver cannot tell this removal from a real uninstall, so an update looks the same as the user removing the game.

Take an update of a package `com.example.game` while tab 1 is showing. Today the removed broadcast drops the game from the three collections and calls `uninstallSelected`, which probably advances to the next package the user marked for uninstall, even though nothing was uninstalled. The added broadcast then clears and reloads all lists anyway. On tab 3 the same update makes the removed broadcast set `currentTab` to -1 and prune the download. The added broadcast, the one that actually means the new version is in place, then falls through every branch and is ignored. With the new lines the removed broadcast of an update returns at once. On tab 1 only the reload from the added broadcast happens, and `uninstallSelected` is not called. On tab 3 the added broadcast does the pruning and sets the tab to -1. A plain uninstall has no replacing extra, so `getBooleanExtra` yields false and the path is exactly what it is now.

I keep the check in a small static helper, `isReplacing`, placed next to the constructor, rather than reading the extra inline. The name says what the flag means, and the comment on it explains the update sequence in one place. I considered another approach: leave the removed branch alone and undo its effects when the added broadcast arrives. That would mean restoring list entries and somehow taking back an `uninstallSelected` call that has already run, which the activity offers no way to do. Skipping the removal at the source is the only clean option. I also considered listening for a separate replace action. Whether the activity's filter includes it is probably not the case and would still have to be checked, while the extra arrives on the two actions the receiver already handles.

Edge cases: if an update fails after the removed broadcast, the old version stays installed. Skipping the removal then leaves the lists correct, which is better than today, where the game would vanish from tab 1 until something reloads. Tab 4 is unaffected, because its only reaction is on the added broadcast, which still reaches `refreshAfterDelete`. The added branch itself needs no new condition. Reloading on tab 1 and pruning on tab 3 are right for both fresh installs and updates, so I only reword its comment to say it covers updates too.

Several comments become false and must be mended. The header says removed broadcasts prune the lists, and now needs a sentence about updates. The tab-3 comment says "either broadcast" may be first, which now applies only to plain removals. The tab-1 removal comment should note that updates never reach `uninstallSelected`.

A test should send a `PACKAGE_REMOVED` intent with `EXTRA_REPLACING` true on tabs 1 and 3. It should check that no removal method and no `uninstallSelected` is called and that `currentTab` keeps its value. It should then send the matching `PACKAGE_ADDED` and check that tab 3 prunes and drops to -1 while tab 1 reloads. A removed intent without the extra should still produce today's calls in today's order.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package removed and added broadcasts by pruning or reloading the management activity's
  * lists, depending on the current tab. The package name is the intent data string with its
- * "package:" prefix removed.
+ * "package:" prefix removed. A removed broadcast that is part of an update (flagged with
+ * EXTRA_REPLACING) is ignored, because the package stays installed and the added broadcast that
+ * follows it handles the package instead.
  */
 package com.sysatia.gamemarket.activity;
 
@@ -17,14 +19,29 @@
         this.activity = gameManagementActivity;
     }
 
+    /**
+     * Whether the broadcast belongs to an update of an already installed package rather than a
+     * plain install or uninstall. During an update the system sends a removed broadcast followed
+     * by an added broadcast for the same package, both flagged with EXTRA_REPLACING.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String packageName = intent.getDataString().replace("package:", "");
         if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-            // On tab 3 either broadcast removes the package from downloads and the package queue,
-            // then sets currentTab to -1, so a second broadcast before the tab is set again is
-            // ignored.
+            if (isReplacing(intent)) {
+                // The package is being updated, not uninstalled: nothing is pruned here and the
+                // added broadcast that follows does the work. Handling it here would also set
+                // currentTab to -1 on tab 3 and so swallow that added broadcast.
+                return;
+            }
+            // On tab 3 either a plain removal or an added broadcast removes the package from
+            // downloads and the package queue, then sets currentTab to -1, so a second broadcast
+            // before the tab is set again is ignored.
             if (this.activity.currentTab == 3) {
                 this.activity.currentTab = -1;
                 this.activity.removeFromDownloads(packageName);
@@ -35,7 +52,7 @@
                 this.activity.removeFromPending(packageName);
                 this.activity.removeFromInstalledByPath(packageName);
                 // uninstallSelected runs only after the package has been dropped from all three
-                // collections.
+                // collections. Updates never reach this point, so they do not advance it.
                 this.activity.uninstallSelected();
                 return;
             }
@@ -47,8 +64,8 @@
                 this.activity.removeFromPackageQueue(packageName);
                 return;
             } else if (this.activity.currentTab == 1) {
-                // An install on tab 1 empties the lists and the installed apps, then reloads them
-                // in the background.
+                // An install or an update on tab 1 empties the lists and the installed apps, then
+                // reloads them in the background.
                 this.activity.clearAllLists();
                 this.activity.installedApps.clear();
                 this.activity.loadInstalledAsync();
